Once the splash screen has put up its final status, progress steps that are still queued keep running as if nothing had happened. A late step can replace the final wording with an interim message and send the progress animation back to an interim value. The user then sees a finished screen slip back into loading.

After the final status is up, remaining progress steps should no longer change any text or the progress value. Views that have not faded in yet must still become visible. When the final status is not up, the sequence should look as it does today.

Steps 3 to 8 and the default branch are the progress part of the splash. Each one writes a line of text into one of three views, and all but steps 3 and 7 also call runAlphaAnimation with a value that rises from 0.2 to 0.85. None of them looks at statusShown. They assume that they always run before the finish, and nothing in these branches enforces that.

The assumption does not hold for the schedule the activity uses. It posts step 1, which takes part in the finish, with a delay of 3000 ms, and step 9, which lands in the default branch, with 3500 ms. If initialization is done in time, step 1 can therefore bring up the final status half a second before the last progress step fires. If the final status can also come up earlier by another route, which is probably so, more of the progress steps end up on the wrong side of it.

Take step 9 with statusShown already true. Under the present lines, hintView gets the text for 2131951714 and runAlphaAnimation is called with 0.85f over 500 ms, whatever the finish has just put there. With the check in place the branch does nothing, so the hint and the progress value stay as the finish left them. With statusShown false, the same step sets the same text and passes the same 0.85f and 500 ms as now.

The flag I need already exists. Step 0 sets statusShown before it writes its own final text, and the comment there says that this is so later step 0 or 1 runs skip their work. The progress steps simply never joined that agreement. Reading the same flag at the moment each step runs is the smallest way to bring them in, and it needs no new state on the activity.

The obvious shortcut is to return at the top of run() for any step from 3 up when statusShown is set. I do not want that, because steps 3, 4 and 6 do a second job: they fade statusView, detailView and hintView to an alpha of 1.0 over 300 ms. If the final status arrives before one of those steps, the view may still be transparent, and skipping the whole step could leave the final wording invisible. The fade-in therefore stays unconditional, and only the text and the runAlphaAnimation call depend on the flag.

Step 6 shows the split well. With statusShown true, today it fades hintView in but also writes the text for 2131951717 and passes 0.5f over 800 ms. Afterwards it only fades hintView in, so whatever the finish wrote there becomes visible. With statusShown false it does all three things, with the same values as today.

Another route would be to remove the queued steps from the handler when the final status goes up, the way step 0 removes the fallback task. That needs a reference to every posted instance, and the activity posts these steps as fresh objects without keeping them. Clearing the whole queue instead would also drop a pending step 2, which is the one that calls finishSplash. It would take the fade-ins with it too. A check inside each step avoids all of that.

In steps 3, 4 and 6 I put the fade-in first and the guarded part after it. That keeps the fade starting before the runAlphaAnimation call, as it does now, and lets one condition cover both the text and the progress value. The text is now set just after the fade is started rather than just before, but both happen within the same run() call, so nobody should see a difference.

Step 7 is a slightly different case, since it has no progress value and picks its text from online. It still overwrites statusView, the most prominent line, so it needs the same check. The choice between 2131951720 and 2131951721 stays as it is and is still made when the step runs. Step 2 must not get the check, because it has to call finishSplash precisely when the final status is already up.

One thing still has to be checked: the fix relies on statusShown being set on the ordinary, initialized finish as well as in step 0's own branch. That is probably the job of showStatusText, since the flag is what keeps a repeated step from finishing twice. I would rather confirm that than set the flag here ahead of the call, because showStatusText may itself test it and then do nothing. The comments that describe the flag as a matter for steps 0 and 1 only also need to follow the new behaviour.

A test should run each step from 3 to 9 against an activity with statusShown true, and assert that the three texts are untouched and runAlphaAnimation is not called. For steps 3, 4 and 6 it should also assert that the view still reaches an alpha of 1.0. The same steps with statusShown false should pin today's texts, values and durations, and step 2 should call finishSplash in both states.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen one step at a time: each instance holds a step number, and run()
  * applies that step's text and animation changes to the activity. Most later steps set a line of
- * text and pass rising values, from 0.2 up to 0.85, to runAlphaAnimation. Steps 0 and 1 coordinate
- * the finish through the statusShown and initialized flags. Step 0 on an uninitialized activity
- * shows final text, cancels the fallback task and schedules step 2, which calls finishSplash.
+ * text and pass rising values, from 0.2 up to 0.85, to runAlphaAnimation. Once statusShown is set,
+ * those steps leave the texts and the animation value alone; steps 3, 4 and 6 then only fade their
+ * view in. Steps 0 and 1 coordinate the finish through the statusShown and initialized flags.
+ * Step 0 on an uninitialized activity shows final text, cancels the fallback task and schedules
+ * step 2, which calls finishSplash.
  */
 package app.splash;
 
@@ -38,8 +40,9 @@
                         splashActivity.showStatusText();
                         break;
                     } else {
-                        // statusShown is set first so later step 0 or 1 runs skip their work, and
-                        // the pending fallback task is removed so it does not also run.
+                        // statusShown is set first so later step 0 or 1 runs skip their work and
+                        // late progress steps keep the final text. The pending fallback task is
+                        // removed so it does not also run.
                         splashActivity.statusShown = true;
                         handler.removeCallbacks(splashActivity.fallbackTask);
                         splashActivity.statusView.setText(splashActivity.getString(2131951724));
@@ -66,34 +69,53 @@
                 splashActivity.finishSplash();
                 break;
             case 3:
-                splashActivity.statusView.setText(splashActivity.getString(2131952938, "3.7"));
+                // The fade-in of steps 3, 4 and 6 runs even when the final text is already up,
+                // since the view may still be transparent at that point.
                 splashActivity.statusView.animate().alpha(1.0f).setDuration(300L).start();
+                if (!splashActivity.statusShown) {
+                    splashActivity.statusView.setText(splashActivity.getString(2131952938, "3.7"));
+                }
                 break;
             case 4:
-                splashActivity.detailView.setText(splashActivity.getString(2131951723));
                 splashActivity.detailView.animate().alpha(1.0f).setDuration(300L).start();
-                splashActivity.runAlphaAnimation(0.2f, 600L);
+                if (!splashActivity.statusShown) {
+                    splashActivity.detailView.setText(splashActivity.getString(2131951723));
+                    splashActivity.runAlphaAnimation(0.2f, 600L);
+                }
                 break;
             case 5:
-                splashActivity.detailView.setText(splashActivity.getString(2131951719));
-                splashActivity.runAlphaAnimation(0.35f, 400L);
+                if (!splashActivity.statusShown) {
+                    splashActivity.detailView.setText(splashActivity.getString(2131951719));
+                    splashActivity.runAlphaAnimation(0.35f, 400L);
+                }
                 break;
             case 6:
-                splashActivity.hintView.setText(splashActivity.getString(2131951717));
                 splashActivity.hintView.animate().alpha(1.0f).setDuration(300L).start();
-                splashActivity.runAlphaAnimation(0.5f, 800L);
+                if (!splashActivity.statusShown) {
+                    splashActivity.hintView.setText(splashActivity.getString(2131951717));
+                    splashActivity.runAlphaAnimation(0.5f, 800L);
+                }
                 break;
             case 7:
-                // The status text follows online as it is when this step runs.
-                splashActivity.statusView.setText(splashActivity.online ? splashActivity.getString(2131951720) : splashActivity.getString(2131951721));
+                // The status text follows online as it is when this step runs, unless the final
+                // text is already up.
+                if (!splashActivity.statusShown) {
+                    splashActivity.statusView.setText(splashActivity.online ? splashActivity.getString(2131951720) : splashActivity.getString(2131951721));
+                }
                 break;
             case 8:
-                splashActivity.detailView.setText(splashActivity.getString(2131951716));
-                splashActivity.runAlphaAnimation(0.7f, 600L);
+                if (!splashActivity.statusShown) {
+                    splashActivity.detailView.setText(splashActivity.getString(2131951716));
+                    splashActivity.runAlphaAnimation(0.7f, 600L);
+                }
                 break;
             default:
-                splashActivity.hintView.setText(splashActivity.getString(2131951714));
-                splashActivity.runAlphaAnimation(0.85f, 500L);
+                // The activity posts this step with a longer delay than step 1, so the final text
+                // can already be up here.
+                if (!splashActivity.statusShown) {
+                    splashActivity.hintView.setText(splashActivity.getString(2131951714));
+                    splashActivity.runAlphaAnimation(0.85f, 500L);
+                }
                 break;
         }
     }
